Zoom in and zoom out on images always use the same fixed motion: the picture grows by exactly 1.05 around the middle of the output frame. Nothing else can be chosen, so a slideshow cannot make a stronger, slower-looking push-in or pull towards a corner or edge of the picture. I want the zoom strength and the fixed point of the zoom to be settable and readable on an image, with invalid values rejected and nothing changed. An object that was never configured must animate exactly as it does today. Copies should keep these settings. The parcelled form must stay as it is, so existing readers keep working.

Today the zoom animation is fixed inside applyOutputRectangle. When the animation type is MO_ANIMATION_TYPE_ZOOM_OUT or MO_ANIMATION_TYPE_ZOOM_IN, it copies clipRect into a RectF. It resets the shared matrix and calls setScale(1.05F, 1.05F, width / 2F, height / 2F). It maps the copy into a second RectF and hands both to setShowRectangle. Zoom out passes the unscaled rectangle first and zoom in passes it second. Both the factor and the pivot are literals. The only per-object choice is the direction, through setDefaultZoomAnimation. A caller who wants a different strength, or wants the motion to settle on something other than the centre, has no way to ask for it.

The two branches also repeat the same four lines of matrix work word for word. Any new parameter would have to be threaded through both copies. So I will pull the mapping into one private helper that takes the source rectangle and the output size and returns the scaled rectangle. Both branches then keep only their own part: building src from clipRect and choosing which order to pass the rectangles to setShowRectangle. That order is the only real difference between zoom in and zoom out.

The state is three floats on the object: a scale and a focus point given as fractions of the output width and height. They start at 1.05 and 0.5/0.5. I chose output-relative fractions over clip-relative ones on purpose. The current pivot is width / 2F and height / 2F, the centre of the output rather than the centre of clipRect. clipRect is an integer Rect, so after centring with integer arithmetic its middle can sit half a pixel off the output centre. A clip-relative default would therefore move the pivot slightly for some sizes and change existing output. With output-relative fractions the default pivot is width * 0.5F and height * 0.5F. For any realistic int size that is the same float as width / 2F, because both are exact. The default scale is the same 1.05F literal. An unconfigured object therefore produces exactly the same rectangles as now.

For validation I follow the pattern setSpeed already uses: check the range and return true on success, or return false and keep the old value. The scale accepts values from 1.0 up to 2.0 inclusive. Below 1.0 the "zoomed" rectangle would be smaller than the clip. Zoom in would then shrink and zoom out would grow, so the names would mean the opposite, and the frame edges would show. A value of exactly 1.0 is allowed and simply makes the animated image hold still. That is a legitimate way to switch off the motion without changing the animation type. The upper bound of 2.0 keeps the magnification within a range where a still image is not blown up into visible pixels. Focus coordinates must each be within 0 to 1, so the fixed point lies inside the output. Because the checks are written as value >= low && value <= high, NaN fails them and is rejected as well. The focus setter validates both coordinates before assigning either, so a half-valid call changes nothing.

Callers usually want to set direction, strength and focus together. So I will also offer one method that validates the scale and both focus values first. Only if all three pass does it store them and call setDefaultZoomAnimation. It calls that method rather than setAnimationType directly on purpose. VideoObject declares its own final setDefaultZoomAnimation(boolean). Going through the virtual call means a video gets whatever its own override does, not a bypass of it. If any value is invalid, this combined method returns false and leaves the direction untouched as well. A reset method brings the three values back to their defaults, plus getters for each value. New constants hold the default scale, the bounds and the default focus, next to DEFAULT_IMAGE_DURATION. The field initialisers refer to these constants.

Copies have to keep the settings. clone() returns new ImageObject(this), and that copy constructor currently only calls super(mediaObject). The new fields are private to this class, so the superclass cannot copy them. The copy constructor must assign them from the source after the super call. Otherwise a cloned image would quietly fall back to 1.05 at the centre.

Parcelling is the place I deliberately leave alone. writeToParcel writes the superclass state and then the byte array stored under key 0, and readFromParcel reads them back in that order. SEO and VideoObject extend this class and chain through super.writeToParcel and super.readFromParcel before handling their own data. Appending three floats here would shift everything those subclasses write. Any parcel produced by code built before the change would then be misread. So the zoom settings stay out of the parcel. An object created by CREATOR starts with the defaults, which is exactly how it animates today. I will say this in a comment at writeToParcel so that nobody adds the fields there later without thinking about the subclasses. I will also say it in the class header.

Now two concrete cases. Take a 1000x1000 output whose clipRect is the full 0..1000 square and a zoom-out animation. Today the matrix scales by 1.05 about (500, 500): 500 + (0 − 500) × 1.05 = −25 and 500 + (1000 − 500) × 1.05 = 1025. So setShowRectangle receives src 0..1000 and dst −25..1025 on both axes. With the new lines and no configuration, the pivot is 1000 × 0.5 = 500 and the scale is 1.05F, so the result is the same −25..1025.

Now configure scale 1.2 and focus (1, 1). The pivot becomes (1000, 1000): 1000 + (0 − 1000) × 1.2 = −200 and 1000 + (1000 − 1000) × 1.2 = 1000. So dst is −200..1000. The bottom-right corner stays fixed while the image grows up and to the left. With focus (0, 0) and the same scale, dst is 0..1200 and the top-left corner stays put. Zoom in uses the same two rectangles in the other order.

The existing comment above the zoom branches states a fixed 1.05 about the output centre. That stops being true in general, so I will rewrite it. The new comment says the clip is scaled by the configured factor about the focus point, and that the defaults reproduce the old behaviour, keeping the −25..1025 example. The class header also describes "a 1.05 zoom", and I will change it to describe the configurable zoom and to say the settings are not parcelled.

Some things do not change. The clip computation for layout modes 0, 2 and the fit branch is untouched. So is the order in which setShowRectangle(clipRect, null), the zoom rectangles and super.applyOutputRectangle run. The shared matrix field is used exactly as before: reset, setScale with a pivot, mapRect. The settings only matter when the animation type is one of the two zoom types. For MO_ANIMATION_TYPE_STATIC they are stored but have no effect. That is consistent with how the direction already works.

I am not adding anything to rebuildOpList when the zoom settings change. The zoom rectangles are only computed inside applyOutputRectangle, which probably runs whenever the editor lays the clip out. That is the same path a change of animation type takes today, and that path adds nothing to the list either.

Tests should pin down several things. The first is the default equivalence: −25..1025 for the square case, in both directions, with src and dst in the right order. Next, the −200..1000 and 0..1200 cases for a custom focus. Setters must reject 0.99, 2.01 and NaN for the scale, and −0.1, 1.1 and NaN for focus, leaving prior values intact. A combined call with a bad scale must not change the animation type. clone() must carry all three values. Finally, an object round-tripped through CREATOR must come back with the defaults, and the parcel must keep its current layout.

@@ -1,9 +1,11 @@
 /*
  * Models a still image sourced from a file path, a raw pixel buffer or a single colour. Duration
  * and speed are kept through the superclass's native keys. applyOutputRectangle derives a clip
- * rectangle from the layout mode and the aspect ratios, applies it, and can set up a 1.05 zoom
- * between two rectangles before the superclass finishes. Pixel bytes stored under key 0 travel
- * through the parcel after the superclass state.
+ * rectangle from the layout mode and the aspect ratios, applies it, and can set up a zoom between
+ * two rectangles before the superclass finishes. The zoom scales the clip by a configurable factor
+ * (1.05 by default) about a configurable focus point (the output centre by default); these zoom
+ * settings are copied by the copy constructor but are not parcelled. Pixel bytes stored under
+ * key 0 travel through the parcel after the superclass state.
  */
 package com.rd.xpk.editor.modal;
 
@@ -21,17 +23,38 @@
      * Reused by every applyOutputRectangle call, so it holds the last computed clip.
      */
     private Rect clipRect = new Rect();
+    /**
+     * Scale factor used by the zoom in / zoom out animations; the zoomed rectangle is the clip
+     * scaled by this value about the focus point.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    /**
+     * Horizontal focus point of the zoom, as a fraction of the output width (0 = left edge,
+     * 1 = right edge).
+     */
+    private float zoomFocusX = DEFAULT_ZOOM_FOCUS;
+    /**
+     * Vertical focus point of the zoom, as a fraction of the output height (0 = top edge,
+     * 1 = bottom edge).
+     */
+    private float zoomFocusY = DEFAULT_ZOOM_FOCUS;
 
     protected ImageObject() {
     }
 
     /**
      * copy构造。
+     * <p>
+     * The zoom animation settings (scale and focus point) are copied as well.
+     * </p>
      *
      * @param mediaObject 原始对象
      */
     public ImageObject(ImageObject mediaObject) {
         super(mediaObject);
+        zoomScale = mediaObject.zoomScale;
+        zoomFocusX = mediaObject.zoomFocusX;
+        zoomFocusY = mediaObject.zoomFocusY;
     }
 
     /**
@@ -130,6 +153,111 @@
     public void setDefaultZoomAnimation(boolean zoomInOrZoomOut) {
         setAnimationType(zoomInOrZoomOut ? AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT
                 : AnimationType.MO_ANIMATION_TYPE_ZOOM_IN);
+    }
+
+    /**
+     * 设置缩放动画方向、倍率和焦点
+     * <p>
+     * All values are checked first; if any of them is out of range nothing changes, including
+     * the animation direction.
+     * </p>
+     *
+     * @param zoomInOrZoomOut same meaning as in setDefaultZoomAnimation
+     * @param scale           [1.0 - 2.0]
+     * @param focusX          [0 - 1], fraction of the output width
+     * @param focusY          [0 - 1], fraction of the output height
+     * @return End with `true` if ok.
+     */
+    public boolean setZoomAnimation(boolean zoomInOrZoomOut, float scale, float focusX,
+                                    float focusY) {
+        if (!isValidZoomScale(scale) || !isValidZoomFocus(focusX)
+                || !isValidZoomFocus(focusY)) {
+            return false;
+        }
+        zoomScale = scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        setDefaultZoomAnimation(zoomInOrZoomOut);
+        return true;
+    }
+
+    /**
+     * 设置缩放动画的倍率，范围[1.0到2.0]
+     * <p>
+     * Only used when the animation type is zoom in or zoom out. 1.0 keeps the clip still.
+     * </p>
+     *
+     * @param scale [1.0 - 2.0]
+     * @return End with `true` if ok; out-of-range values keep the old scale.
+     */
+    public boolean setZoomAnimationScale(float scale) {
+        if (isValidZoomScale(scale)) {
+            zoomScale = scale;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取缩放动画的倍率
+     */
+    public float getZoomAnimationScale() {
+        return zoomScale;
+    }
+
+    /**
+     * 设置缩放动画的焦点
+     * <p>
+     * The focus point stays fixed while the clip is scaled. It is given as fractions of the
+     * output size: (0, 0) is the top-left corner, (0.5, 0.5) the centre, (1, 1) the bottom-right
+     * corner.
+     * </p>
+     *
+     * @param focusX [0 - 1]
+     * @param focusY [0 - 1]
+     * @return End with `true` if ok; if either value is out of range both keep their old values.
+     */
+    public boolean setZoomAnimationFocus(float focusX, float focusY) {
+        if (isValidZoomFocus(focusX) && isValidZoomFocus(focusY)) {
+            zoomFocusX = focusX;
+            zoomFocusY = focusY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取缩放动画焦点的横向比例
+     */
+    public float getZoomAnimationFocusX() {
+        return zoomFocusX;
+    }
+
+    /**
+     * 获取缩放动画焦点的纵向比例
+     */
+    public float getZoomAnimationFocusY() {
+        return zoomFocusY;
+    }
+
+    /**
+     * Restores the default zoom scale and the centred focus point. The animation type is not
+     * changed.
+     */
+    public void resetZoomAnimationSettings() {
+        zoomScale = DEFAULT_ZOOM_SCALE;
+        zoomFocusX = DEFAULT_ZOOM_FOCUS;
+        zoomFocusY = DEFAULT_ZOOM_FOCUS;
+    }
+
+    private static boolean isValidZoomScale(float scale) {
+        // NaN fails both comparisons and is rejected.
+        return scale >= MIN_ZOOM_SCALE && scale <= MAX_ZOOM_SCALE;
+    }
+
+    private static boolean isValidZoomFocus(float focus) {
+        // NaN fails both comparisons and is rejected.
+        return focus >= 0 && focus <= 1;
     }
 
     public boolean repeatEnabled() {
@@ -212,29 +340,41 @@
             // 在此对素材裁剪
             setShowRectangle(clipRect, null);
         }
-        // Both zooms scale the clip by 1.05 about the output centre, so a 1000x1000 clip on a
-        // 1000x1000 output maps to -25..1025. Zoom out passes the unscaled rect first and zoom in
-        // passes it second.
+        // Both zooms scale the clip by zoomScale about the focus point. With the defaults (1.05
+        // about the output centre) a 1000x1000 clip on a 1000x1000 output maps to -25..1025.
+        // Zoom out passes the unscaled rect first and zoom in passes it second.
         if (getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
             RectF src = new RectF(clipRect);
-            RectF dst = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05F, 1.05F, width / 2F, height / 2F);
-            matrix.mapRect(dst, src);
+            RectF dst = mapZoomRect(src, width, height);
 
             // 在此对素材裁剪
             setShowRectangle(src, dst, width, height);
         } else if (getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
             RectF src = new RectF(clipRect);
-            RectF dst = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05F, 1.05F, width / 2F, height / 2F);
-            matrix.mapRect(dst, src);
+            RectF dst = mapZoomRect(src, width, height);
 
             setShowRectangle(dst, src, width, height);
         }
         // The superclass step runs last, after this class has set its show rectangles.
         super.applyOutputRectangle(width, height, editor);
+    }
+
+    /**
+     * Scales src by zoomScale about the focus point, which is given as fractions of the output
+     * size. For example, scale 1.2 with focus (1, 1) maps 0..1000 on a 1000x1000 output to
+     * -200..1000, keeping the bottom-right corner fixed.
+     *
+     * @param src    the unscaled clip rectangle
+     * @param width  output width
+     * @param height output height
+     * @return a new rectangle holding the zoomed clip
+     */
+    private RectF mapZoomRect(RectF src, int width, int height) {
+        RectF dst = new RectF();
+        matrix.reset();
+        matrix.setScale(zoomScale, zoomScale, width * zoomFocusX, height * zoomFocusY);
+        matrix.mapRect(dst, src);
+        return dst;
     }
 
     /**
@@ -276,6 +416,26 @@
     public static final int DEFAULT_IMAGE_DURATION = 4000;
 
     /**
+     * The default zoom in / zoom out 动画缩放倍率
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.05F;
+
+    /**
+     * The smallest accepted zoom scale; 1.0 keeps the clip still.
+     */
+    public static final float MIN_ZOOM_SCALE = 1.0F;
+
+    /**
+     * The largest accepted zoom scale.
+     */
+    public static final float MAX_ZOOM_SCALE = 2.0F;
+
+    /**
+     * The default zoom focus, as a fraction of the output width and height (the centre).
+     */
+    public static final float DEFAULT_ZOOM_FOCUS = 0.5F;
+
+    /**
      * Creator<ImageObject>
      */
     public static final Parcelable.Creator<ImageObject> CREATOR = new Parcelable.Creator<ImageObject>() {
@@ -315,6 +475,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeByteArray(native_getByteArray(0));
+        // The zoom scale and focus are deliberately not written: subclasses append their own
+        // state after this, so the parcel layout stays unchanged and objects read back through
+        // CREATOR start with the default zoom settings.
     }
 
 }
